The trace written while friend rows are bound doesn't help explain a wrong row. In the picker it dumps the whole picked players list for every row, without saying which row or friend it concerns. The requests list traces nothing. Each bound row, in both modes, should leave one short trace identifying the friend and the state chosen for it, replacing the full list dump.

In picker mode, onBindViewHolder calls logTrace with "list is" followed by the whole players list. That message carries neither the position nor the friend's userId, and it is written before the userId match is made. If a row shows its picked marks wrongly, the trace therefore cannot say which row it belongs to or whether the match succeeded. Request rows leave onBindViewHolder straight after holder.bind, before any trace, so that mode is silent. The invite screen and the requests screen both use this adapter, so both need to be readable.

I want one trace per bound row, with the inputs that decide how the row looks. Both modes need the friend and its badge, so I read the item once into a local and derive the badge label before the mode check. The label tests isVerified first and is_creator second, the same order the picker branch uses. Logging inside the request holder's own bind is an alternative, but a holder doesn't know the bind position as directly, and logTrace is already called here with the adapter as its receiver. I keep that receiver.

The picker trace has to come after the ids are gathered, because only then is the match known. It also has to come before the branch on that match, because the matching case adds the friend's userId to userIds a second time. I store the match in a local that feeds both the trace and the branch, so the two cannot disagree. I print ids instead of Players objects: the match only looks at userId, and the ids stay short whatever Players prints for itself.

Take a picker row at position 3 whose friend has userId 9 and no badge, with picked ids 4 and 9. Today the trace is "list is" plus two Players objects, and the reader has to guess the row. With the change it reads "picker row 3: userId=9, badge=none, picked=true, pickedIds=[4, 9]". Tracing after the branch would show 9 twice, which would look like a duplicate pick. For a request row at position 0 with userId 12, no badge and a null mutualFriendsCount, nothing is written today. The new trace is "request row 0: userId=12, badge=none, mutualFriendsCount=null". I leave the null as it is, since it separates a missing count from a real zero.

The rows themselves must look and behave as before: holder.bind still receives the item at the position, request mode still returns before the picker code, and the picked marks follow the same match. I leave names and image addresses out, because the id is enough to identify a friend. The comment at the head of the file says request mode stops right after holder.bind, so it needs to mention the trace. A test should pin down that a picked friend's trace lists each picked id once, and that a friend who is both verified and a creator is traced as verified.

@@ -1,7 +1,7 @@
 /*
  * The constructor that ran picks the mode. A non-null request listener makes onCreateViewHolder
  * build FriendsViewHolder rows, which bind themselves, and makes onBindViewHolder stop right after
- * holder.bind. Otherwise onCreateViewHolder builds FriendViewHolder rows whose bind is empty, and
+ * holder.bind and one trace. Otherwise onCreateViewHolder builds FriendViewHolder rows whose bind is empty, and
  * onBindViewHolder fills them itself: the badge, the picked marks found by matching userId against
  * the players list, the name, the avatar and the card tap. The players list is read again on each
  * bind, so a row shows a change to it only once it is rebound.
@@ -61,11 +61,25 @@
         holder as BaseViewHolder
         // getItem is nullable for paging placeholders; the !! needs a loaded item at this
         // position.
-        holder.bind(getItem(position)!!)
-        // Request rows are bound by FriendsViewHolder alone.
-        if (requestClickListener != null) return
-
-        getItem(position)!!.run {
+        val friend = getItem(position)!!
+        holder.bind(friend)
+        // Only for the traces below; same order as the badge itself, verified before creator.
+        val badge = when {
+            friend.isVerified -> "verified"
+            friend.is_creator -> "creator"
+            else -> "none"
+        }
+        // Request rows are bound by FriendsViewHolder alone, so only their trace is left to do.
+        // The count is traced as it came, so a missing one (null) can be told from a real 0.
+        if (requestClickListener != null) {
+            this@FriendsAdapter.logTrace(
+                "request row $position: userId=${friend.userId}, badge=$badge, " +
+                    "mutualFriendsCount=${friend.mutualFriendsCount}"
+            )
+            return
+        }
+
+        friend.run {
             // Verified takes priority over creator. The badge is hidden when neither applies,
             // which also clears a badge left on a recycled row.
             if (isVerified){
@@ -80,16 +94,21 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified).visible = false
             }
 
-            this@FriendsAdapter.logTrace("list is ${this@FriendsAdapter.list}")
             // Gathers the picked players' ids so this row's friend can be matched by userId rather
             // than by object.
             val userIds = ArrayList<Int>()
             for (item in this@FriendsAdapter.list) {
                 userIds.add(item.userId)
             }
+            val picked = userIds.contains(userId)
+            // Traced before the branch below, which adds a picked friend's id to userIds again.
+            this@FriendsAdapter.logTrace(
+                "picker row $position: userId=$userId, badge=$badge, " +
+                    "picked=$picked, pickedIds=$userIds"
+            )
             // For example, with picked ids [4, 9], a row whose userId is 9 shows viewP and
             // imgSelectedP, and any other row hides both.
-            if (userIds.contains(userId)) {
+            if (picked) {
                 userIds.add(userId)
                 holder.itemView.findViewById<AppCompatImageView>(R.id.viewP).visible = true
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgSelectedP).visible = true
